When a display spec carries a zero or negative width or height, rendering fails inside the platform's bitmap allocation with a generic message. That message does not say which spec type was at fault or what size it carried, so a bad configuration is hard to trace.

The GIF path also reports success when the source GIF yields no frames. It leaves an empty animation at the output path and returns that path as if it worked.

Bad sizes should fail with a message that names the spec type and the offending dimensions. For GIF output, a bad size should fail before any output file is created. A frameless GIF source should come back as a failed render.

Every bitmap branch of render allocates its bitmap straight from the spec's fields: spec2.width and spec2.height for FileImageSpec, bc.width and bc.height for BackgroundConfig, and spec3.width and spec3.height for FgBgConfig. renderFrame does the same with the GifConfig's width and height. Nothing checks these values first. A spec with a width of 0 goes directly into Bitmap.createBitmap, which throws IllegalArgumentException with the platform's own wording. That wording mentions neither the spec class nor the numbers it received. The render result is then consumed by a background task that simply calls render on an AdConfig, so a caller debugging a broken ad gets no hint of which display spec was at fault.

The exception type is already correct; the text is what is poor. I want to keep IllegalArgumentException so that any caller that already copes with this failure keeps working. The change is to throw it a step earlier, with a message that names the spec type and shows the width and height as "WxH". The check goes in one small private helper next to fillBackground, taking the spec name and the two dimensions. Each branch calls it just before its createBitmap line. The ImageSource branch is left alone because its 420 by 420 size is fixed.

I considered wrapping the bitmap allocation itself in a helper that both validates and creates the bitmap. A pure check fits better, because the GIF branch needs to validate without allocating anything. That is the second part of the problem.

In the GIF branch, the decoder loads gc.sourcePath and the frame count comes from frameNum(). The encoder is then constructed and initialised on gc.filePath before a single frame is examined. If the source yields no frames, probably because the file is missing or unreadable, the loop body never runs. outputPath is still set to gc.filePath, and the result comes back as kind 5 with a path. The caller sees success and an empty GIF is left on disk.

The branch already has a failure channel: an IOException is caught, printed, and leaves outputPath null. So I throw an IOException when frameCount is zero or less, before the encoder is constructed. The message names the source path. The existing catch prints it, encoder stays null so the finally block closes nothing, and the result is kind 5 with a null path. That is exactly the documented failure shape, so no caller contract changes.

I also run the size check for the GifConfig right after the frame check and before the GifEncoder is created. As things stand, a bad size only blows up later, when renderFrame allocates the first frame bitmap. By then the encoder has probably already created or truncated the output file. Checking first means a bad size throws IllegalArgumentException without touching gc.filePath. renderFrame keeps its own check because it is public and can be called directly with a GifConfig that render never saw.

There are some ordering edge cases. A spec with a bad size and a frameless source used to pass a zero size to the encoder and still report success. Now it hits the frame check first and comes back as a null path, which is the more honest answer. A spec with a bad size and a real source still throws IllegalArgumentException as before, only earlier and with a clearer message. A width of 1 and a height of 1 passes the check because the condition is width <= 0 || height <= 0. Negative values fail the same way as zero.

Take a FileImageSpec with width 0 and height 300. Today render throws the platform's generic IllegalArgumentException from createBitmap. Afterwards it throws IllegalArgumentException with the text "FileImageSpec width and height must be positive, got 0x300". Now take a GifConfig whose source yields frameNum() of 0. Today render returns kind 5 with path equal to gc.filePath, and an empty file probably exists there. Afterwards the printed stack trace reads "GIF source has no decodable frames: " followed by the source path, the result is kind 5 with a null path, and no encoder is ever created.

Comments need to follow the behaviour. The render javadoc gains a sentence saying that non-positive dimensions throw IllegalArgumentException naming the spec type and size. The comment above the GIF branch now says the path is null when the source yields no frames as well as on an IOException, and that a bad size throws before the output file is created. The renderFrame javadoc gets the same sentence about dimensions. The "Reached only when loading and every frame finished without an IOException" comment stays true, because the frame-count failure travels through the same IOException.

A test should pin down four things. The message text and exception type for each of the FileImageSpec, BackgroundConfig, FgBgConfig and GifConfig paths. The null path and kind 5 for a frameless GIF source. That no output file appears for a GifConfig with a zero width. And that a valid spec of each kind still renders with the same kind number as before.

@@ -153,11 +153,25 @@
     }
 
     /**
+     * Checks the bitmap dimensions a display spec asks for before anything is allocated, so a bad
+     * spec fails with a message naming the spec type and the size it carried rather than the
+     * generic one from Bitmap.createBitmap. Throws IllegalArgumentException, the same type
+     * createBitmap throws for these sizes.
+     */
+    private static void requirePositiveSize(String specName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(specName + " width and height must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
      * Takes the first branch whose type matches the display spec and returns kind 1 for
      * ImageSource, 2 for FileImageSpec or BackgroundConfig, 5 for GifConfig, 6 for FgBgConfig, and
      * 0 when none match, including a null display. The cast to DisplayUtil throws
      * ClassCastException for a non-null display of another type. In the bitmap branches a null
-     * BitSource leaves the matrix out, but a bitmap is still returned.
+     * BitSource leaves the matrix out, but a bitmap is still returned. A spec whose width or
+     * height is not positive throws IllegalArgumentException naming the spec type and the size.
      */
     public static RenderResult render(AdConfig config) {
         DisplayUtil spec = (DisplayUtil) config.display;
@@ -181,6 +195,7 @@
         }
         if (spec instanceof FileImageSpec) {
             FileImageSpec spec2 = (FileImageSpec) spec;
+            requirePositiveSize("FileImageSpec", spec2.width, spec2.height);
             Bitmap bitmap2 = Bitmap.createBitmap(spec2.width, spec2.height, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmap2);
             fillBackground(canvas2, spec2.width, spec2.height);
@@ -198,7 +213,9 @@
             return result2;
         }
         // Produces a file rather than a bitmap: kind 5 with path set to gc.filePath on success, or
-        // null if an IOException occurs, in which case kind is still 5.
+        // null if the source yields no frames or an IOException occurs, in which case kind is
+        // still 5. A width or height that is not positive throws IllegalArgumentException before
+        // the output file is created.
         if (spec instanceof GifConfig) {
             GifConfig gc = (GifConfig) spec;
             String outputPath = null;
@@ -207,6 +224,14 @@
                 GifDecoder gifDecoder = new GifDecoder();
                 gifDecoder.load(gc.sourcePath);
                 int frameCount = gifDecoder.frameNum();
+                // A source that yields no frames would otherwise leave an empty GIF at gc.filePath
+                // reported as a success; failing here keeps the path null and creates no file.
+                if (frameCount <= 0) {
+                    throw new IOException("GIF source has no decodable frames: " + gc.sourcePath);
+                }
+                // Checked before the encoder opens gc.filePath, so a bad size fails without
+                // leaving a file behind for renderFrame to reject later.
+                requirePositiveSize("GifConfig", gc.width, gc.height);
                 encoder = new GifEncoder();
                 // The encoder writes gc.width by gc.height frames to gc.filePath; renderFrame
                 // sizes its bitmaps from the same spec object, so every frame matches the encoder.
@@ -239,6 +264,7 @@
         // and also returning kind 2, so callers cannot tell the two apart by kind.
         if (spec instanceof BackgroundConfig) {
             BackgroundConfig bc = (BackgroundConfig) spec;
+            requirePositiveSize("BackgroundConfig", bc.width, bc.height);
             Bitmap bitmap3 = Bitmap.createBitmap(bc.width, bc.height, Bitmap.Config.ARGB_8888);
             Canvas canvas3 = new Canvas(bitmap3);
             fillBackground(canvas3, bc.width, bc.height);
@@ -256,6 +282,7 @@
         // from centerImagePath can sit under the modules; returns kind 6.
         if (spec instanceof FgBgConfig) {
             FgBgConfig spec3 = (FgBgConfig) spec;
+            requirePositiveSize("FgBgConfig", spec3.width, spec3.height);
             Bitmap bitmap4 = Bitmap.createBitmap(spec3.width, spec3.height, Bitmap.Config.ARGB_8888);
             Canvas canvas4 = new Canvas(bitmap4);
             fillBackground(canvas4, spec3.width, spec3.height);
@@ -374,10 +401,12 @@
      * Builds one GIF frame from config.display, which must be a GifConfig whose background the
      * caller has just set. Unlike drawMatrix it applies no rotation and leaves the cell area
      * unfilled, so the background shows around dots. The matrix is reloaded from config.outputPath
-     * for every frame.
+     * for every frame. A width or height that is not positive throws IllegalArgumentException
+     * naming GifConfig and the size.
      */
     public static Bitmap renderFrame(AdConfig config) {
         GifConfig spec = (GifConfig) config.display;
+        requirePositiveSize("GifConfig", spec.width, spec.height);
         Bitmap bitmap = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         fillBackground(canvas, spec.width, spec.height);
